After the Alipay or Huabei flow returns, the payment screen only knows two outcomes: status 9000 is success and everything else is "支付失败". A user who cancels is told the payment failed. A payment that Alipay reports as still processing or of unknown result is also shown as a failure, which invites the user to pay again for an order that may already be paid.

Quick repeated taps can also start a second Alipay flow while the first is still open. Each outcome should get its own message, a failure should offer a retry, and only one Alipay flow should run at a time.

Today payHandler is the only place that interprets the Alipay result. It builds a PayResult from msg.obj and reads resultStatus. If the status equals "9000" it shows "支付成功", calls finishPayActivities and opens OrderManagerActivity with isSuccess set to 1. Every other status gets one short "支付失败" toast, and the user is left on the pay screen with the pay button ready. Instalment payments go through the same branch in showNewPayOrder, because they also come back with an Alipay body, so they share this handling.

That binary view loses information the SDK already provides. "6001" means the user backed out of the Alipay sheet, so calling that a failure is wrong and alarming. "6002" is a network problem and deserves a hint about the connection. "8000" means the payment is being processed and "6004" means the result is unknown. In both of those cases the money may already have moved, and the current "支付失败" toast points the user back at the pay button. That is the worst advice for an order that is actually paid. "5000" is a repeated request. Only the remaining statuses, such as a genuine "4000", are real failures.

The second weakness sits in showNewPayOrder and payOrder. payOrder creates a new AliPayPresenterImpl and fires requestPayOrder on every tap, with no state that says a payment is underway. Every response that carries an Alipay body starts a new Thread that runs PayTask.payV2. Two taps close together can produce two responses and two PayTask flows for the same paymentRecordId. The runnable also calls payV2 with no protection. If the SDK throws, the thread dies before it sends any message, and the screen never hears about the outcome.

My plan is to keep payHandler as the main-thread entry point, shrink it to bookkeeping, and move the interpretation into a dedicated method that branches on each status. I am adding named constants for the six statuses I handle, so the branches read as intent rather than magic strings. For success the behaviour must not change: the same toast, finishPayActivities, and OrderManagerActivity with isSuccess 1. I am moving that into a helper that takes a boolean, because the pending case also needs to reach the order list, only without claiming success.

For processing or unknown results I want an explicit decision from the user, not a toast. The page already has a two-button tip dialog in showExitDialog, built with NiceDialog on ease_im_tip_dialog_layout, with the ImmersionBar status-bar handling. I would rather not copy that forty-line builder three times, so I am turning its body into a private helper. It takes the title, content, the two button texts and two optional Runnables. I considered passing View.OnClickListener objects straight through. The exit dialog's buttons behave asymmetrically, though: "去意已决" calls onBackPressed without dismissing, and "继续支付" only dismisses. A Runnable-based contract keeps that exact behaviour. If the cancel action is present it runs instead of a dismiss, and if it is absent the button just dismisses. The sure button always dismisses and then runs its action if there is one. showExitDialog then becomes a single call with onBackPressed as the cancel action and null for sure. Its texts, its outside-tap cancelling and its zero dim amount stay as they are.

With that helper, the pending case shows "支付结果确认中" and offers "留在本页", which only closes the dialog, or "查看订单". The latter finishes the pay activities and opens the order list without the isSuccess extra. I finish the pay screens there on purpose: if the order turns out to be paid, the user should not be able to step back onto a live pay button. OrderManagerActivity presumably treats a missing isSuccess as the normal list view. That is probably how its other entry points open it, but I still have to check it.

A real failure shows a "支付失败" dialog with "取消" and "重新支付". The retry simply calls payOrder again, so it goes through the same network check, the same checkbox branching and the same Huabei stage check as a fresh tap. Cancel gets "您已取消支付", a network error gets "网络连接出错，请检查网络后重试", and a repeated request gets a toast that points to the order list. None of these leave the page.

To allow only one Alipay flow at a time I am adding a boolean field, isAliPaying. showNewPayOrder sets it just before it starts the thread, and payHandler clears it as soon as MSG_PAY_RESULT arrives, before the outcome is handled. Both places run on the main thread: showNewPayOrder is a presenter view callback, presumably delivered on the UI thread, and payHandler was created on the main thread. So a plain field without volatile is enough. Clearing it before the handling matters for the retry path. The "重新支付" button calls payOrder, and payOrder must not see a stale flag.

The flag is checked in two places. payOrder checks it first and shows "支付宝支付处理中，请稍候", so a tap during a flow does not even request a new order. That check comes before the network check and before the AppPrefs write. showNewPayOrder checks it again in the Alipay branch and returns silently. This covers the window where two requests were already in flight before the first thread started: the second response is dropped instead of opening a second PayTask. The WeChat branch does not touch the flag, because its result comes back outside this screen.

For the thread body I am wrapping the PayTask construction and payV2 in a try/catch on Exception. The result starts as null. The message is built and sent after the try, so every started flow in which payV2 returns or throws an Exception ends with exactly one MSG_PAY_RESULT and the flag is cleared. The handling method treats a null map as an unconfirmed payment and shows the pending dialog. It does not call that a failure, because an exception after the Alipay sheet may still leave a paid order. Skipping the null check would also mean handing null to the PayResult constructor, whose behaviour there I would rather not rely on.

One more guard belongs in the new handler: if the activity is already finishing, it returns without a toast or dialog. The Alipay flow can outlast the screen, and showing a NiceDialog on a finishing activity's fragment manager is asking for trouble. The success path itself finishes the pay activities, but that happens after the check, so its own finishing does not trigger the guard.

Two worked examples make the difference concrete. If the user opens Alipay and backs out, payV2 returns a map whose resultStatus is "6001". Today that produces the "支付失败" toast. Afterwards it produces "您已取消支付", the page stays, and isAliPaying is false again so the next tap works. If Alipay returns "8000", today the user sees "支付失败" and may pay again. Afterwards the user gets the confirmation dialog, and "查看订单" closes the pay screens and opens the order list without isSuccess. A "9000" result behaves exactly as before unless the activity is already finishing.

Tests should pin the status mapping. 9000 opens the order list with isSuccess 1, 8000 and 6004 show the pending dialog, 6001, 6002 and 5000 show their toasts and stay, any other value shows the retry dialog, and a null map behaves like pending. A second showNewPayOrder with an Alipay body while the first flow is open must not start another flow, and a pay tap in that state must only toast. The exit dialog must keep its texts and its back behaviour, and the file header comment gains a sentence about the result handling.

@@ -5,7 +5,8 @@
  * AliPayPresenterImpl, with this activity as its view. showNewPayOrder then receives the payment
  * data. It either runs the Alipay PayTask on a background thread, which posts its result to
  * payHandler on the main thread, or it sends a WeChat PayReq. showHuaBeiStages refills the stage
- * list that the instalment grid's adapter holds.
+ * list that the instalment grid's adapter holds. The Alipay result is split into success, pending,
+ * cancelled, network, repeated and failed outcomes, and only one Alipay flow runs at a time.
  */
 package com.welvivio.kaoyan.activity.order;
 
@@ -120,6 +121,23 @@
     private static final int MSG_PAY_RESULT = 1;
 
     /**
+     * Alipay resultStatus values that handleAliPayResult tells apart. Any other value counts as a
+     * failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+
+    /**
+     * True from the moment an Alipay pay thread starts until payHandler receives its result.
+     * It is only read and written on the main thread.
+     */
+    private boolean isAliPaying = false;
+
+    /**
      * Stays null until showNewPayOrder takes the WeChat branch. Before that, isWeChatInstalled
      * relies only on the package scan.
      */
@@ -143,7 +161,13 @@
      * 支付操作
      */
     private void payOrder() {
-        // The network check comes first, so nothing is saved or requested while offline.
+        // An Alipay flow that is still open must end first, otherwise a second order request
+        // could start a second PayTask for the same payment record.
+        if (isAliPaying) {
+            Toast.makeText(OrderNewPayActivity.this, "支付宝支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The network check comes next, so nothing is saved or requested while offline.
         if (!CommonUtils.isNetworkAvailable(this)) {
             Toast.makeText(OrderNewPayActivity.this, "暂无网络，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
@@ -400,6 +424,30 @@
     public void showExitDialog() {
         // "去意已决" calls onBackPressed directly, which does not pass through onKeyDown, so the
         // activity really goes back. "继续支付" and taps outside the dialog only close it.
+        showTipDialog("提示", "这么好的学习机会，确定离开吗？", "去意已决", "继续支付", new Runnable() {
+            @Override
+            public void run() {
+                OrderNewPayActivity.this.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * 提示弹窗
+     * <p>
+     * Shows the page's two-button tip dialog. The cancel button runs cancelAction without closing
+     * the dialog, or only closes it when cancelAction is null. The sure button always closes the
+     * dialog and then runs sureAction if there is one. Taps outside the dialog close it.
+     *
+     * @param title        标题
+     * @param content      内容
+     * @param cancelText   左侧按钮文字
+     * @param sureText     右侧按钮文字
+     * @param cancelAction 左侧按钮操作，可为null
+     * @param sureAction   右侧按钮操作，可为null
+     */
+    private void showTipDialog(final String title, final String content, final String cancelText, final String sureText,
+                               final Runnable cancelAction, final Runnable sureAction) {
         NiceDialog.init()
                 .setLayoutId(R.layout.ease_im_tip_dialog_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -413,20 +461,29 @@
                         }else {
                             ImmersionBar.with(dialog).statusBarDarkFont(true). fitsSystemWindows(true).fullScreen(true).statusBarColor(R.color.text_gray_3).init();
                         }
-                        holder.setText(R.id.tv_course_down_dialog_title, "提示");
-                        holder.setText(R.id.tv_course_down_dialog_content, "这么好的学习机会，确定离开吗？");
-                        holder.setText(R.id.tv_course_down_dialog_cancel, "去意已决");
-                        holder.setText(R.id.tv_course_down_dialog_sure, "继续支付");
+                        holder.setText(R.id.tv_course_down_dialog_title, title);
+                        holder.setText(R.id.tv_course_down_dialog_content, content);
+                        holder.setText(R.id.tv_course_down_dialog_cancel, cancelText);
+                        holder.setText(R.id.tv_course_down_dialog_sure, sureText);
                         holder.setOnClickListener(R.id.tv_course_down_dialog_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                OrderNewPayActivity.this.onBackPressed();
+                                // An action replaces the dismiss, so the exit dialog can go
+                                // back without closing itself first.
+                                if (cancelAction != null) {
+                                    cancelAction.run();
+                                } else {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                         holder.setOnClickListener(R.id.tv_course_down_dialog_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                if (sureAction != null) {
+                                    sureAction.run();
+                                }
                             }
                         });
                     }
@@ -539,24 +596,94 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PAY_RESULT) {
-                // msg.obj is the map returned by payV2, and PayResult reads the status from it.
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(OrderNewPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    // The registered pay screens are finished first, then the order list opens
-                    // with isSuccess set to 1.
-                    ZYApplication.getInstance().finishPayActivities();
-                    Intent intent = new Intent(OrderNewPayActivity.this, OrderManagerActivity.class);
-                    intent.putExtra("isSuccess", 1);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(OrderNewPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                // The flow has ended, whatever its outcome, so a retry or a new tap may start
+                // another one.
+                isAliPaying = false;
+                // msg.obj is the map returned by payV2, or null when the pay thread failed.
+                handleAliPayResult((Map<String, String>) msg.obj);
             }
         }
     };
+
+    /**
+     * 处理支付宝支付结果
+     *
+     * @param result payV2的返回值，支付线程出错时为null
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        // A screen that is already closing gets no toast or dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            // Without a result the payment may still have gone through, so it is treated like
+            // an unconfirmed one rather than a failure.
+            showPayPendingDialog();
+            return;
+        }
+        // PayResult reads the status from the map returned by payV2.
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            Toast.makeText(OrderNewPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            openOrderList(true);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 处理中或结果未知: the money may already be taken, so the user is sent to the order
+            // list instead of being invited to pay again.
+            showPayPendingDialog();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            Toast.makeText(OrderNewPayActivity.this, "您已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(OrderNewPayActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            Toast.makeText(OrderNewPayActivity.this, "支付请求重复，请稍后在订单列表中查看", Toast.LENGTH_SHORT).show();
+        } else {
+            showPayFailedDialog();
+        }
+    }
+
+    /**
+     * 支付结果待确认弹窗
+     */
+    private void showPayPendingDialog() {
+        showTipDialog("支付结果确认中", "支付结果暂未确认，请在订单列表中查看支付状态，避免重复支付", "留在本页", "查看订单", null, new Runnable() {
+            @Override
+            public void run() {
+                openOrderList(false);
+            }
+        });
+    }
+
+    /**
+     * 支付失败弹窗
+     */
+    private void showPayFailedDialog() {
+        showTipDialog("支付失败", "订单支付失败，是否重新支付？", "取消", "重新支付", null, new Runnable() {
+            @Override
+            public void run() {
+                // The retry goes through the same checks as a tap on the pay button.
+                payOrder();
+            }
+        });
+    }
+
+    /**
+     * 跳转到订单列表
+     *
+     * @param isSuccess 是否已确认支付成功
+     */
+    private void openOrderList(boolean isSuccess) {
+        // The registered pay screens are finished first, then the order list opens. Only a
+        // confirmed payment sets isSuccess to 1.
+        ZYApplication.getInstance().finishPayActivities();
+        Intent intent = new Intent(OrderNewPayActivity.this, OrderManagerActivity.class);
+        if (isSuccess) {
+            intent.putExtra("isSuccess", 1);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Left empty, because this screen receives its payment data through showNewPayOrder.
@@ -572,13 +699,25 @@
         // one is treated as a WeChat order, whichever box was checked.
         if (!TextUtils.isEmpty(payBeen.getAliPayBody())) {
             //支付宝支付
+            // Two quick taps can bring two order responses. Only the first one starts a PayTask.
+            if (isAliPaying) {
+                return;
+            }
+            isAliPaying = true;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(OrderNewPayActivity.this);
-                    // payV2 returns only after the Alipay flow ends, so it runs off the main
-                    // thread. The true argument is passed straight to the SDK.
-                    Map<String, String> result = alipay.payV2(payBeen.getAliPayBody(), true);
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(OrderNewPayActivity.this);
+                        // payV2 returns only after the Alipay flow ends, so it runs off the main
+                        // thread. The true argument is passed straight to the SDK.
+                        result = alipay.payV2(payBeen.getAliPayBody(), true);
+                    } catch (Exception e) {
+                        // A failure inside the SDK still posts a message with a null result, so
+                        // isAliPaying is cleared and the user is told to check the order.
+                        result = null;
+                    }
 
                     Message msg = new Message();
                     msg.what = MSG_PAY_RESULT;
